The arc button's outline runs along the very edge of its canvas, so half of the stroke on the long curved side is drawn outside and lost, and thicker strokes look thin there. The left and right versions are not true mirror images either, and neither ends where it starts. The whole stroke should fit inside the canvas at any stroke width, and a right-hand button should be the exact reflection of a left-hand one. If the stroke width changes between draws, the shape should follow. Existing public members must keep working.

The class comment says the shape is filled with fillPaint when pressed and stroked with strokePaint when not. A stroke is centred on the path it follows, so half its width falls on each side. The present geometry ignores this. It starts at y = 1 and then moves by whole fractions of the canvas width, which puts the curved side on the canvas boundary whatever the stroke width is.

A 100 by 60 canvas shows it, with offset at 10. With isLeft set, the path starts at (90,1), runs to (50,1) and curves down to (0,51). From there it rounds to (10,59), runs to (90,59), rounds to (99,49), climbs to (99,9) and finishes its last curve at (89,0). With a stroke 4 wide, the line at x = 0 covers -2 to 2, so half of it is outside the canvas. The top edge covers -1 to 3 and loses a quarter.

The same numbers show that the path does not meet itself: it ends at (89,0) but began at (90,1), so close() adds a short diagonal. The right-hand branch ends at (10,0) after starting at (10,1), which is a different gap. Its straight side is at x = 0, while the left-hand branch has its straight side at 99 instead of 100. The cause is that the shape is written twice in relative steps, with small corrections such as offset - 1 and offset - 2 placed by hand. Each correction shifts every later point, and the two copies have picked up different ones.

I want one description of the shape in absolute coordinates. The inset is half the stroke width, and right and bottom are the canvas size less that inset. Each corner then names the edge it touches, and the last curve can end on the exact starting point. The smaller option is to keep the relative steps and add the inset to both branches, but that means adjusting two sets of corrections that already disagree, and the next change would face the same problem.

For the right-hand side I reflect the finished path with a Matrix that scales x by -1 about the middle of the canvas. This maps x to width minus x and leaves y alone, so symmetry follows from the construction. Translating and scaling the canvas at draw time would also work, but the public arcPath would then hold a left-hand shape for a right-hand button. Anything that reads that field probably expects the outline as it is drawn, so the path itself should carry the reflection.

With the new lines and a stroke of 4, the inset on that 100 by 60 canvas is 2. The left-hand path starts at (88,2), runs to (50,2), curves to (2,48), rounds to (12,58), runs to (88,58), rounds to (98,48), climbs to (98,12) and returns to (88,2). The stroke on the curved side now covers x from 0 to 4, all of it inside. The right-hand path starts at (12,2) and its long curve ends at (98,48), which is the reflection of (2,48).

The inset now depends on the paint, so the reuse condition has to know about it. Today it compares only width, height and side, and a thicker stroke on an unchanged canvas would keep the old inset. I store the stroke width used for the build next to the other three values and compare it too. A paint width of 0 means a hairline on Android, and half of that is no margin at all, so I keep a minimum inset of 1. That matches the 1 that the top edge starts from now, and a stroke of 2 gives the same inset.

Callers see the outline, pressed or not, drawn slightly further in than before, by an amount that grows with the stroke. The names and types of arcPath and isLeft do not change, and a rebuild still assigns a fresh Path, so a reference taken earlier is not altered. One limit remains. On a very flat canvas the two corners on the straight side overlap and that edge runs backwards. This happens today when the height is below twice offset; with the inset it begins at twice offset plus twice the inset. Corner size is a separate design choice, so I leave the 10% rule alone.

A test should compute the bounds of arcPath, widen them by half the stroke width and check that they stay within the canvas for both sides and for strokes of 0, 2 and 4. It should also check that the right-hand bounds reflect the left-hand ones. For reuse, two draws with the same values should leave the same Path instance in arcPath, and changing only the stroke width should replace it. The class comment and the worked example beside the corner size quote the old conditions and coordinates, so both need to be updated too.

@@ -1,13 +1,15 @@
 /*
  * Replaces the round button background with a cached outline that has one long curved side, on the
  * left when isLeft is set and mirrored to the right otherwise, filled with fillPaint when pressed
- * and stroked with strokePaint when not. drawCircleBackground rebuilds the Path only when the
- * canvas size or the side differs from the stored pathWidth, pathHeight and pathLeft, so repeated
+ * and stroked with strokePaint when not. The outline is inset so that the whole stroke stays on the
+ * canvas. drawCircleBackground rebuilds the Path only when the canvas size, the side or the stroke
+ * width differs from the stored pathWidth, pathHeight, pathLeft and pathStrokeWidth, so repeated
  * draws at one size share a single Path.
  */
 package com.galririx.cloudgamesdk.view.tincorekeymapper;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 public class GameArcButtonView extends GameButtonView{
@@ -16,6 +18,7 @@
     private int pathWidth;
     private int pathHeight;
     private boolean pathLeft;
+    private float pathStrokeWidth;
     @Override
     public void drawText(Canvas canvas)
     {
@@ -32,39 +35,41 @@
     @Override
     public void drawCircleBackground(Canvas canvas,boolean pressed) {
 
-        // Corner size is 10% of the width. Example: a 100 by 60 canvas with isLeft starts at
-        // (90,1), runs left to (50,1), then curves down to (0,51) before the rounded bottom and
-        // right corners.
+        // Corner size is 10% of the width. Example: a 100 by 60 canvas with isLeft and a stroke
+        // 4 wide starts at (88,2), runs left to (50,2), then curves down to (2,48) before the
+        // rounded bottom and right corners.
         float offset = canvas.getWidth() * 0.1f;
+        // Half of the stroke falls outside the line it follows, so the line keeps that far from
+        // the canvas edge, and never closer than 1.
+        float strokeWidth = strokePaint.getStrokeWidth();
+        float inset = Math.max(strokeWidth / 2f, 1f);
         // The outline is built from the canvas it is drawn on and rebuilt whenever the
-        // canvas size or the side changes; otherwise later draws reuse it.
-        if (arcPath == null || pathWidth != canvas.getWidth() || pathHeight != canvas.getHeight() || pathLeft != isLeft) {
+        // canvas size, the side or the stroke width changes; otherwise later draws reuse it.
+        if (arcPath == null || pathWidth != canvas.getWidth() || pathHeight != canvas.getHeight()
+                || pathLeft != isLeft || pathStrokeWidth != strokeWidth) {
 
-            if(isLeft){
-                arcPath = new Path();
-                arcPath.moveTo(canvas.getWidth() - offset, 1);
-                arcPath.rLineTo(-(canvas.getWidth() - offset * 2) / 2, 0);
-                arcPath.rQuadTo(-canvas.getWidth() / 2, 0, -canvas.getWidth() / 2, canvas.getHeight() - offset);
-                arcPath.rQuadTo(0, offset, offset, offset - 2);
-                arcPath.rLineTo(canvas.getWidth() - offset * 2, 0);
-                arcPath.rQuadTo(offset, 0, offset - 1, -offset);
-                arcPath.rLineTo(0, -(canvas.getHeight() - offset * 2));
-                arcPath.rQuadTo(0, -offset, -offset, -(offset - 1));
-            }else {
-                arcPath = new Path();
-                arcPath.moveTo(offset, 1);
-                arcPath.rLineTo((canvas.getWidth() - offset * 2) / 2, 0);
-                arcPath.rQuadTo(canvas.getWidth() / 2, 0, canvas.getWidth() / 2, canvas.getHeight() - offset);
-                arcPath.rQuadTo(0, offset, -offset, offset - 2);
-                arcPath.rLineTo(-(canvas.getWidth() - offset * 2), 0);
-                arcPath.rQuadTo(-offset, 0, -offset, -offset);
-                arcPath.rLineTo(0, -(canvas.getHeight() - offset * 2));
-                arcPath.rQuadTo(0, -offset, offset, -(offset - 1));
+            float right = canvas.getWidth() - inset;
+            float bottom = canvas.getHeight() - inset;
+            arcPath = new Path();
+            arcPath.moveTo(right - offset, inset);
+            arcPath.lineTo(canvas.getWidth() / 2f, inset);
+            arcPath.quadTo(inset, inset, inset, bottom - offset);
+            arcPath.quadTo(inset, bottom, inset + offset, bottom);
+            arcPath.lineTo(right - offset, bottom);
+            arcPath.quadTo(right, bottom, right, bottom - offset);
+            arcPath.lineTo(right, inset + offset);
+            arcPath.quadTo(right, inset, right - offset, inset);
+            arcPath.close();
+            if(!isLeft){
+                // The right side is the same outline reflected about the middle of the canvas.
+                Matrix mirror = new Matrix();
+                mirror.setScale(-1f, 1f, canvas.getWidth() / 2f, 0f);
+                arcPath.transform(mirror);
             }
-            arcPath.close();
             pathWidth = canvas.getWidth();
             pathHeight = canvas.getHeight();
             pathLeft = isLeft;
+            pathStrokeWidth = strokeWidth;
 
         }
         if(pressed){
